The recent-statuses tests cover only part of what a user does. Saving is only tried on an image row and on the last details page. Nobody checks that a saved status stays out of the list afterwards, or that a refresh drops a status that has left the folder. The details screen is only ever opened at its first or last page.

We want cases for these:
- saving a video from the list and from details;
- the download button following the page on screen;
- saved and deleted statuses staying out after a refresh;
- opening details straight onto the middle, video page.

These are the paths people use most.

The tests now do three things. They set up a status folder with seven files. They check the static listing through `PanoramaFragmentStatus.getListFile(5, ...)`. Then they drive the main screen and `PanoramaStatusDetails` through a few interactions. The listing tests pin the order `[b.jpg:1, c.mp4:2, a.jpg:1]`, plus the variant where the saved folder is blocked. The activity tests cover a few things:
- one refresh through a captured worker;
- saving row 0, which is b.jpg, an image;
- opening details from row 1;
- saving a.jpg from details at position 2;
- paging out from position 0 and back from position 2.

Several paths a user takes every day are not exercised at all. Saving only ever touches images: b.jpg from the list and a.jpg from details. The only video, c.mp4, is checked just for its marker drawable and its video URI, never for being saved. In details, the download button is only pressed on the page the screen was opened at. A bug where it always saves the page from the intent's `position` extra, rather than the page on screen, would pass every current test.

Saving also has a lasting effect that is never checked. The setup puts kept.jpg in both folders, and the listing test shows that a name present in the saved folder hides the status. So the main reason to save a status is that it leaves the recent list, and that should hold for files the app saves itself, not only for the prepared kept.jpg. After row 0 is downloaded, the only check on the list is that the adapter count drops to 2. That count could come from the adapter removing the row locally, while the listing itself still returns b.jpg and would bring it back on the next refresh.

Refresh is only tested for a status that appears. A status that disappears is never tested: WhatsApp-style folders expire files, and the user may delete one. If the refresh path merged new results into the old rows instead of replacing them, the appearing case would still pass, but a deleted status would linger.

Details is only opened at the two ends of the list. Opening at position 1 means the pager has to start in the middle, with neighbours on both sides. It is also the only way to land directly on the video page. The existing URI check for c.mp4 happens after paging right from 0, so a video page that only gets its file on a page change would go unnoticed.

Here is what I plan to add, reusing the existing helpers and the same expected toast texts:
- a test that saves the video row from the list and then opens details from the row that moved up;
- a test where a refresh follows both a save and a deletion;
- a test where the details download button is used on two different pages in turn;
- a test that opens details in the middle and pages both ways.

I also plan to sharpen the two existing save tests, so that after saving they confirm the listing itself no longer contains the saved file.

Several of these need "what would the list show now" as a string. Spelling out `names(PanoramaFragmentStatus.getListFile(5, new ArrayList<PanoramaModelStatus>())).toString()` every time is noisy. I'll add a small private helper, `listing()`, that returns exactly that string. I'll use it in the two existing listing tests as well. Their expected strings stay character for character the same, so no check is loosened. `detailsIntent` still needs the list object itself rather than a string, so it keeps its own call.

I considered checking the list rows by name instead of by count. The rows only expose image views and click targets, and the existing tests identify rows by position and count, so I'll stay with counts for the adapter. Names come from `listing()` or from the `model_status` extra of the details intent, which the current test already reads the same way.

Here is the video-row case worked through. Before anything happens the list is b.jpg, c.mp4, a.jpg. Clicking `imgDownloadShare` on child 1 should produce the toast "Status saved" and create `savedDir()/c.mp4`. The adapter count should become 2. After that, `listing()` should read `[b.jpg:1, a.jpg:1]`. Tapping `R.id.main` on child 1 should then start `PanoramaStatusDetails` with position 1, and that same two-item list should be in `model_status`. The last point makes sure the row tapped is a.jpg, which has slid up, and not the removed video. I'll also assert that b.jpg was not saved by accident. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

Here is the refresh case. With the default inline executor from `@Before`, setup plus `idle()` gives 3 rows. Downloading row 0 saves b.jpg and leaves 2 rows. Then I delete a.jpg from `statusDir()`, asserting that the delete succeeded so the test cannot pass silently. Then I call `pull` on `swipeToRefresh` and `idle()`. Under inline execution, the background part runs during the pull, and the result is delivered once the main looper runs, which matches what the captured-worker test shows. The expected outcome is 1 row, and `listing()` gives `[c.mp4:2]`. If the refresh brought back saved files, the count would be 2 or more. If it kept deleted rows, the count would also be above 1.

Here is the details case where the download button follows the pager. I open at position 1 and press `fabDownloadStatus`, which should save c.mp4 with "Status saved", while a.jpg still does not exist. Then `clickRight` on page 1 moves the pager to 2. Pressing the fab again must report "Status saved" a second time, not "Already downloaded", and must create a.jpg. If the button were bound to the starting position, the second press would say "Already downloaded" and a.jpg would be missing. Afterwards `listing()` should be `[b.jpg:1]`.

Here is the middle-start case. Opened at position 1, the pager's current item is 1, and page 1's `video_view` should already hold the URI for `statusDir()/c.mp4`. Left goes to 0, right from 0 goes back to 1, and right from 1 goes to 2. I call `idle()` after every click before looking pages up, as the existing paging test does after its page changes. `page()` only finds fragments the pager has attached, so I only look up the page currently on screen.

One edge case needs a comment. After a save, kept.jpg has to stay out of every expected listing string, because it is still present in both folders. All the expected strings above already leave it out, consistent with the first listing test. The `.nomedia` entry and old.jpg likewise never appear. Nothing here touches `blockSavedDir`, so the saved folder behaves normally in every new case.

The file's header comment lists what the tests exercise. It needs to mention the new cases: saves surviving a refresh, deletions, video saves, and the pager-following download. Otherwise it would describe less than the file does. Every existing assertion stays exactly as it is. The sharpened tests only gain extra checks after their current ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recent-statuses screen against a prepared status folder and saved folder: the
  * static listing, refresh through a captured worker, saving a row, opening details, and paging and
- * saving inside PanoramaStatusDetails. The setup runs AsyncTask work inline, and the expected
+ * saving inside PanoramaStatusDetails. Saved statuses, images and videos alike, must stay out of
+ * the list after a refresh, deleted ones must drop out, and the details download button must save
+ * whichever page is on screen. The setup runs AsyncTask work inline, and the expected
  * order shows that a smaller third argument to file makes a newer file. Of the seven files
  * created, old.jpg (too old), the .nomedia entry and kept.jpg (already saved) are left out,
  * leaving b.jpg, c.mp4 and a.jpg in that order.
@@ -17,6 +19,7 @@
 import static com.lorberen.statusdownloader.TestFiles.savedDir;
 import static com.lorberen.statusdownloader.TestFiles.statusDir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,16 @@
         return names;
     }
 
+    /**
+     * Lists the status folder the way the rows would show it, rendered as name:type strings.
+     */
+    private static String listing() {
+        return names(PanoramaFragmentStatus.getListFile(5, new ArrayList<PanoramaModelStatus>())).toString();
+    }
+
     @Test
     public void listingKeepsFreshUnsavedMediaNewestFirst() {
-        ArrayList<PanoramaModelStatus> list = PanoramaFragmentStatus.getListFile(5, new ArrayList<PanoramaModelStatus>());
-        assertEquals("[b.jpg:1, c.mp4:2, a.jpg:1]", names(list).toString());
+        assertEquals("[b.jpg:1, c.mp4:2, a.jpg:1]", listing());
     }
 
     @Test
@@ -85,8 +94,7 @@
         // Once the saved folder is blocked, kept.jpg is no longer known as saved and is listed
         // first as the newest file.
         blockSavedDir();
-        ArrayList<PanoramaModelStatus> list = PanoramaFragmentStatus.getListFile(5, new ArrayList<PanoramaModelStatus>());
-        assertEquals("[kept.jpg:1, b.jpg:1, c.mp4:2, a.jpg:1]", names(list).toString());
+        assertEquals("[kept.jpg:1, b.jpg:1, c.mp4:2, a.jpg:1]", listing());
     }
 
     @Test
@@ -112,6 +120,27 @@
     }
 
     @Test
+    public void refreshKeepsSavedStatusesOutAndDropsDeletedOnes() throws Exception {
+        PanoramaMainActivity main = Robolectric.setupActivity(PanoramaMainActivity.class);
+        idle();
+        RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recyclerViewStatus);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+
+        // Saving b.jpg from row 0 drops it from the rows.
+        recycler.getChildAt(0).findViewById(R.id.imgDownloadShare).performClick();
+        idle();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // a.jpg leaves the status folder; a refresh must not bring back b.jpg, which is now saved,
+        // nor keep a.jpg, so only c.mp4 is left.
+        assertTrue(new File(statusDir(), "a.jpg").delete());
+        pull(main.findViewById(R.id.swipeToRefresh));
+        idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("[c.mp4:2]", listing());
+    }
+
+    @Test
     public void recentListDownloadsARowAndOpensDetails() throws Exception {
         PanoramaMainActivity main = Robolectric.setupActivity(PanoramaMainActivity.class);
         idle();
@@ -128,6 +157,8 @@
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(savedDir(), "b.jpg").exists());
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // The saved copy hides b.jpg from the listing itself, not only from the current rows.
+        assertEquals("[c.mp4:2, a.jpg:1]", listing());
 
         // With b.jpg gone the list is c.mp4 then a.jpg, so tapping row 1 opens details at position
         // 1 with that two-item list.
@@ -139,6 +170,30 @@
     }
 
     @Test
+    public void recentListSavesTheVideoRowAndOpensDetailsOnTheRowBelow() throws Exception {
+        PanoramaMainActivity main = Robolectric.setupActivity(PanoramaMainActivity.class);
+        idle();
+        RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recyclerViewStatus);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+
+        // Row 1 is c.mp4: saving a video works like saving an image and leaves b.jpg alone.
+        recycler.getChildAt(1).findViewById(R.id.imgDownloadShare).performClick();
+        idle();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir(), "c.mp4").exists());
+        assertFalse(new File(savedDir(), "b.jpg").exists());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("[b.jpg:1, a.jpg:1]", listing());
+
+        // a.jpg has moved up to row 1, so tapping it opens details at position 1 of the new list.
+        recycler.getChildAt(1).findViewById(R.id.main).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(PanoramaStatusDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("position", -1));
+        assertEquals("[b.jpg:1, a.jpg:1]", names((ArrayList<PanoramaModelStatus>) details.getSerializableExtra("model_status")).toString());
+    }
+
+    @Test
     public void openWhatsAppWithoutTheAppAsksToInstallIt() {
         PanoramaMainActivity main = Robolectric.setupActivity(PanoramaMainActivity.class);
         main.findViewById(R.id.txtBtnOpenWhatsApp).performClick();
@@ -173,10 +228,35 @@
         idle();
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(savedDir(), "a.jpg").exists());
+        assertEquals("[b.jpg:1, c.mp4:2]", listing());
 
         details.findViewById(R.id.fabDownloadStatus).performClick();
         idle();
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsDownloadFollowsThePageOnScreen() throws Exception {
+        // Opened at c.mp4, the first download saves the video and nothing else.
+        PanoramaStatusDetails details = Robolectric.buildActivity(PanoramaStatusDetails.class, detailsIntent(1)).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pagerStatus);
+        details.findViewById(R.id.fabDownloadStatus).performClick();
+        idle();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir(), "c.mp4").exists());
+        assertFalse(new File(savedDir(), "a.jpg").exists());
+
+        // After paging to a.jpg the same button saves the new page rather than reporting the
+        // video as already downloaded.
+        page(details, 1).getView().findViewById(R.id.clickRight).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        details.findViewById(R.id.fabDownloadStatus).performClick();
+        idle();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir(), "a.jpg").exists());
+        assertEquals("[b.jpg:1]", listing());
     }
 
     @Test
@@ -203,4 +283,26 @@
         page(details, 2).getView().findViewById(R.id.clickLeft).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void detailsOpenedOnTheMiddleVideoPagesBothWays() {
+        // Opening straight at c.mp4 gives its video view the file without any page change.
+        PanoramaStatusDetails details = Robolectric.buildActivity(PanoramaStatusDetails.class, detailsIntent(1)).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pagerStatus);
+        assertEquals(1, pager.getCurrentItem());
+        VideoView video = (VideoView) page(details, 1).getView().findViewById(R.id.video_view);
+        assertEquals(Uri.fromFile(new File(statusDir(), "c.mp4")).toString(), shadowOf(video).getVideoURIString());
+
+        // From the middle both zones move: left to b.jpg, then right back to c.mp4 and on to a.jpg.
+        page(details, 1).getView().findViewById(R.id.clickLeft).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        page(details, 0).getView().findViewById(R.id.clickRight).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        page(details, 1).getView().findViewById(R.id.clickRight).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
